The app-function tests leave the today summary's boundaries unchecked. Only a seven-item plan is covered, so nothing shows that six or fewer items are spoken in full with no closing summary, or that a time label on a later item is spoken before that item's title. A create-task call with no title at all is never made. When a call fails or never answers, the helpers break with a ClassCastException or NullPointerException that names neither the function nor its error. Cover these cases and make such failures say what went wrong.

The test drives `PlannerAppFunctionService` through its binder. `execute` creates and binds a fresh service for each call, then polls for up to 500 rounds of 10 ms. `returned` casts the answer to `ExecuteAppFunctionResponse.Success`. Three tests cover create-task, today and an unknown ID. Each behaves correctly on the path it was written for. The gaps are in the cases around those paths and in how the helpers report a failure.

The today function has one boundary that matters to a listener: it speaks six titles and sums up the rest. The only test publishes seven items and checks the sentence "And one more in the app." Nothing checks the other side of that limit. An off-by-one that adds a summary at exactly six items, or drops the sixth title, would pass today. A six-item snapshot should speak all six titles and end at "Task 6.", with no summary clause and six entries in `lines`.

The time label has a similar gap. In the seven-item test only item 1 carries "9:00 AM", so a service that only ever looked at the first item's label would still pass. I want a two-item plan whose second item has "2:30 PM". The spoken text should be "Today you have 2 things. Task 1. 2:30 PM, Task 2." and `lines` should give that time and title on its second entry. This uses the same "time, title." pattern the seven-item case already pins, placed where the current test never looks.

For create-task, the test checks a blank title, " ! ", but never a call with no title parameter at all. `arguments()` with no argument builds exactly that call, and the helper's comment says so. A voice assistant may well send it. The existing test already expects a blank title to be refused with `AppFunctionInvalidArgumentException`, and a missing title should be refused the same way. A bridge opened afterwards should find nothing to consume.

In the same test I want the plain case. "Buy milk" has single spaces and no trailing full stop, so cleaning should leave it alone: the returned title is "Buy milk" and the spoken reply is "Added Buy milk. It will be on your list the next time LanvoRa is open." The existing case exercises only the path where cleaning changes the text. It could not tell a correct cleaner from one that, say, always drops the last character.

Now the helpers. `execute` stops after about five seconds and returns null. Its comment says so. Every caller casts the result at once, so a hung call surfaces as a NullPointerException inside a cast, far from the cause. An `assertNotNull` carrying the function ID, placed right after the loop, makes the timeout say which call did not answer. That comment then has to say the call fails the test instead of returning null.

`returned` is worse, and its own comment admits it: if the service answers with an Error, the cast throws ClassCastException. The exception that explains the failure, an invalid argument or an unexpected crash inside the function, is thrown away. I check the response type first with `assertTrue`. The failure message carries the function ID and, for an Error, the exception from `getError()`. Only then do I cast. The blank-title check and the not-found test have the mirror problem: they cast to `ExecuteAppFunctionResponse.Error`, so an unexpected success also ends in a ClassCastException. A small `failed` helper asserts that the answer is an Error and hands back its exception. Both existing sites and the new missing-title case then read as one line about the expected exception class.

I considered leaving the casts and wrapping them in try/catch. That would spread the same message-building over several sites. One helper per expected outcome matches the style the file already uses with `returned` and `arguments`. `failed` returns `Exception`, not a specific type. The tests only call `getClass()` and `getMessage()`, so they don't rely on anything narrower than what `getError()` already returns.

The new today cases need a snapshot with a chosen size and a chosen timed item. Right now that construction is inline in the seven-item test. Copying it into two more tests would triple the JSON building. I lift it into a helper that takes the day key, the item count, the index of the timed item and its label. The dayLabel stays "Tue, Jun 10" and the ids and titles stay "t" + n and "Task " + n. The seven-item test then calls it with today's key, 7, 1 and "9:00 AM" and gets the same JSON as before.

The store-then-call pair (`WidgetDataStore.setSnapshotJson` followed by `returned(FUNCTION_ID_TODAY, arguments())`) appears twice in that test and would appear in every new one. A second helper takes the stored string and returns the plan. The comment explaining that this stores the snapshot the way `PlannerWidget.updateSnapshot` does moves there with it. The empty and past-day loop keeps its shape: it still mutates `snapshot` in place with `put("dayKey", "2020-01-01")` before serialising. The local variable stays a JSONObject, so that trick still works.

The existing values stay fixed. With seven items whose first is timed at "9:00 AM", the expected spoken line is still "Today you have 7 things. 9:00 AM, Task 1. Task 2. Task 3. Task 4. Task 5. Task 6. And one more in the app." and `lines` still has 7 entries. The new six-item snapshot, built the same way with count 6, should give "Today you have 6 things. 9:00 AM, Task 1. Task 2. Task 3. Task 4. Task 5. Task 6." Under the current lines nothing asks for that second result at all.

For the missing-title check, I consume through a freshly opened `PluginCalls` bridge right after the refused call and expect an empty `data` object, as the existing test does for its second consume. I make that consume before the successful "Buy milk" call. Then the emptiness really shows the refused call queued nothing, and a later task cannot mask a stray one. Robolectric gives each test a fresh application, so the earlier test's "Call Sam" cannot leak in.

The file header lists what the service is expected to do, so it gains the two new expectations: six or fewer items are spoken whole with each time before its title, and a missing title is refused like a blank one. No check is dropped or loosened. The blank-title and not-found assertions compare the same classes and the same message through the new helper. Only the imports for `assertNotNull` and `assertTrue` are new, and the today helper keeps `JSONArray`, `WidgetDataStore` and `RuntimeEnvironment` in use.

@@ -3,13 +3,16 @@
  * it, executes one request and polls until the callback answers. The create-task function is
  * checked end to end by reading the task it queued back through PlannerWidget's
  * consumePendingShare on a newly opened bridge. The today function reads the snapshot held by
- * WidgetDataStore. It is expected to speak six titles and sum up the rest, and to report
- * unavailable for an empty or past-day snapshot. An unknown function ID must fail with a not-found
- * error.
+ * WidgetDataStore. It is expected to speak six titles and sum up the rest, to speak six or fewer
+ * whole with each time before its title, and to report unavailable for an empty or past-day
+ * snapshot. A missing title is refused like a blank one. An unknown function ID must fail with a
+ * not-found error.
  */
 package app.lanvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.CancellationSignal;
@@ -61,20 +64,33 @@
         for (int wait = 0; answer.get() == null && wait < 500; wait++) {
             // Idling the main looper between short sleeps lets both main-thread steps and
             // IO-thread work progress. 500 rounds of 10 ms cap the wait at about five seconds,
-            // after which null is returned.
+            // after which the call fails the test, naming the function that did not answer.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull(functionId + " did not answer within five seconds", answer.get());
         return answer.get();
     }
 
     /** The result of a call that succeeds. */
     static AppFunctionData returned(String functionId, AppFunctionData parameters)
             throws InterruptedException {
-        // If the call answered with an Error, this cast throws ClassCastException and fails the
-        // test at this point.
-        return ((ExecuteAppFunctionResponse.Success) execute(functionId, parameters))
-                .getReturnValue();
+        ExecuteAppFunctionResponse response = execute(functionId, parameters);
+        // An Error answer fails the test here with the error it carries, rather than as a
+        // ClassCastException that hides it.
+        assertTrue(functionId + " failed: " + (response instanceof ExecuteAppFunctionResponse.Error
+                ? ((ExecuteAppFunctionResponse.Error) response).getError() : response),
+                response instanceof ExecuteAppFunctionResponse.Success);
+        return ((ExecuteAppFunctionResponse.Success) response).getReturnValue();
+    }
+
+    /** The error of a call that fails. */
+    static Exception failed(String functionId, AppFunctionData parameters)
+            throws InterruptedException {
+        ExecuteAppFunctionResponse response = execute(functionId, parameters);
+        assertTrue(functionId + " unexpectedly succeeded",
+                response instanceof ExecuteAppFunctionResponse.Error);
+        return ((ExecuteAppFunctionResponse.Error) response).getError();
     }
 
     /** A call's arguments: no title, or this title. */
@@ -84,6 +100,25 @@
         AppFunctionData.Builder data = new AppFunctionData.Builder("");
         if (title.length > 0) data.setString("title", title[0]);
         return data.build();
+    }
+
+    /** A published snapshot for this day with count items, item timed labelled with time. */
+    static JSONObject publishedSnapshot(String dayKey, int count, int timed, String time)
+            throws Exception {
+        JSONArray items = new JSONArray();
+        for (int n = 1; n <= count; n++) {
+            items.put(new JSONObject().put("id", "t" + n).put("title", "Task " + n)
+                    .put("timeLabel", n == timed ? time : ""));
+        }
+        return new JSONObject().put("dayKey", dayKey).put("dayLabel", "Tue, Jun 10")
+                .put("items", items);
+    }
+
+    /** The today function's result after this snapshot string is stored. */
+    static AppFunctionData todayAfterStoring(String stored) throws InterruptedException {
+        // Stored as PlannerWidget.updateSnapshot stores what the web app publishes.
+        WidgetDataStore.setSnapshotJson(RuntimeEnvironment.getApplication(), stored);
+        return returned(PlannerAppFunctionService.FUNCTION_ID_TODAY, arguments());
     }
 
     @Test
@@ -96,9 +131,9 @@
         assertEquals("Call Sam", queued.getStringOrNull("title"));
         assertEquals("Added Call Sam. It will be on your list the next time LanvoRa is open.",
                 queued.getStringOrNull("spoken"));
-        ExecuteAppFunctionResponse.Error blank = (ExecuteAppFunctionResponse.Error) execute(
-                PlannerAppFunctionService.FUNCTION_ID_CREATE_TASK, arguments(" ! "));
-        assertEquals(AppFunctionInvalidArgumentException.class, blank.getError().getClass());
+        assertEquals(AppFunctionInvalidArgumentException.class,
+                failed(PlannerAppFunctionService.FUNCTION_ID_CREATE_TASK, arguments(" ! "))
+                        .getClass());
 
         // A newly opened bridge sees the queued task as a share whose subject is the title and
         // whose list name is empty.
@@ -114,20 +149,29 @@
     }
 
     @Test
+    public void createTaskRefusesAMissingTitleAndKeepsAPlainOne() throws Exception {
+        // A call with no title parameter at all is refused as a blank title is, and queues
+        // nothing for the app.
+        assertEquals(AppFunctionInvalidArgumentException.class,
+                failed(PlannerAppFunctionService.FUNCTION_ID_CREATE_TASK, arguments())
+                        .getClass());
+        assertEquals(0, PluginCalls.open().call("PlannerWidget", "consumePendingShare",
+                new JSObject()).getJSObject("data").length());
+        // A title with single spaces and no closing full stop comes back as it was given.
+        AppFunctionData queued = returned(PlannerAppFunctionService.FUNCTION_ID_CREATE_TASK,
+                arguments("Buy milk"));
+        assertEquals("Buy milk", queued.getStringOrNull("title"));
+        assertEquals("Added Buy milk. It will be on your list the next time LanvoRa is open.",
+                queued.getStringOrNull("spoken"));
+    }
+
+    @Test
     public void todayReadsTodaysPublishedPlanElseAnswersUnavailable() throws Exception {
-        JSONArray items = new JSONArray();
-        for (int n = 1; n <= 7; n++) {
-            // Only the first item has a time label, so item 1 is spoken and listed with its time
-            // and the others without.
-            items.put(new JSONObject().put("id", "t" + n).put("title", "Task " + n)
-                    .put("timeLabel", n == 1 ? "9:00 AM" : ""));
-        }
-        // todayKey(null) gives today's day key, which makes the snapshot count as current.
-        JSONObject snapshot = new JSONObject().put("dayKey", WidgetDay.todayKey(null))
-                .put("dayLabel", "Tue, Jun 10").put("items", items);
-        // Stored as PlannerWidget.updateSnapshot stores what the web app publishes.
-        WidgetDataStore.setSnapshotJson(RuntimeEnvironment.getApplication(), snapshot.toString());
-        AppFunctionData plan = returned(PlannerAppFunctionService.FUNCTION_ID_TODAY, arguments());
+        // todayKey(null) gives today's day key, which makes the snapshot count as current. Only
+        // the first item has a time label, so item 1 is spoken and listed with its time and the
+        // others without.
+        JSONObject snapshot = publishedSnapshot(WidgetDay.todayKey(null), 7, 1, "9:00 AM");
+        AppFunctionData plan = todayAfterStoring(snapshot.toString());
         // With seven items, the first six are spoken, the first with its time before its title,
         // and the seventh is summed up as one more.
         assertEquals("Today you have 7 things. 9:00 AM, Task 1. Task 2. Task 3. Task 4. Task 5. "
@@ -143,11 +187,36 @@
         // An empty stored string, and a snapshot whose day key is a past day, both give
         // unavailable with no lines. put changes the snapshot in place before it is serialised.
         for (String stored : new String[] {"", snapshot.put("dayKey", "2020-01-01").toString()}) {
-            WidgetDataStore.setSnapshotJson(RuntimeEnvironment.getApplication(), stored);
-            plan = returned(PlannerAppFunctionService.FUNCTION_ID_TODAY, arguments());
+            plan = todayAfterStoring(stored);
             assertEquals(true, plan.getBooleanOrNull("unavailable"));
             assertEquals(0, plan.getAppFunctionDataList("lines").size());
         }
+    }
+
+    @Test
+    public void todaySpeaksSixItemsWholeWithNoSummary() throws Exception {
+        // Six items are exactly as many as are spoken, so none is left to sum up.
+        AppFunctionData plan = todayAfterStoring(
+                publishedSnapshot(WidgetDay.todayKey(null), 6, 1, "9:00 AM").toString());
+        assertEquals("Today you have 6 things. 9:00 AM, Task 1. Task 2. Task 3. Task 4. Task 5. "
+                + "Task 6.", plan.getStringOrNull("spoken"));
+        assertEquals(6, plan.getAppFunctionDataList("lines").size());
+        assertEquals(false, plan.getBooleanOrNull("unavailable"));
+    }
+
+    @Test
+    public void todaySpeaksATimeWhereverItStandsInTheList() throws Exception {
+        // Only the second item is timed, so the first is spoken bare and the second with its
+        // time before its title.
+        AppFunctionData plan = todayAfterStoring(
+                publishedSnapshot(WidgetDay.todayKey(null), 2, 2, "2:30 PM").toString());
+        assertEquals("Today you have 2 things. Task 1. 2:30 PM, Task 2.",
+                plan.getStringOrNull("spoken"));
+        List<AppFunctionData> lines = plan.getAppFunctionDataList("lines");
+        assertEquals(2, lines.size());
+        assertEquals("Task 1", lines.get(0).getStringOrNull("title"));
+        assertEquals("2:30 PM Task 2", lines.get(1).getStringOrNull("time") + " "
+                + lines.get(1).getStringOrNull("title"));
     }
 
     @Test
@@ -155,9 +224,8 @@
         // A well-formed ID for a function the service does not offer; the error message repeats
         // it.
         String id = "app.lanvora.BasePlannerAppFunctionService#archive";
-        ExecuteAppFunctionResponse.Error response = (ExecuteAppFunctionResponse.Error)
-                execute(id, arguments());
-        assertEquals(AppFunctionFunctionNotFoundException.class, response.getError().getClass());
-        assertEquals(id + " is not available", response.getError().getMessage());
+        Exception error = failed(id, arguments());
+        assertEquals(AppFunctionFunctionNotFoundException.class, error.getClass());
+        assertEquals(id + " is not available", error.getMessage());
     }
 }
